On the sport article screen, the reader can choose a font, change the text size, dim the screen and open the font bar. When the screen is recreated, for example by rotating the phone, all of these choices are lost. The text goes back to size 20 and the default font. Brightness returns to normal, the moon icon resets and the bar closes. The size readout also stops matching the text.

Rotating should not undo what the reader set. All four choices should survive recreation and appear on the rebuilt screen exactly as they were before.

The activity keeps its live settings in three int fields, brightState, scrollState and size, and in the views that onCreate looks up. The chosen font has no field at all. The ft1 to ft3 handlers call Typeface.createFromAsset and put the result straight on txt, and ft4 sets a null typeface. The only record of the choice is the TextView itself.

Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs onCreate from scratch. The field initialisers give brightState 1, scrollState 0 and size 20 again. txt.setTextSize(size) applies 20, hs is set to GONE, and the fresh window has no brightness override. The class has no onSaveInstanceState, so none of the reader's choices reach the new instance.

Take one example. The reader taps plus three times, so size goes 21, 22, 23 and num shows " 23 ". Then they tap ft2 for ll.ttf, tap the moon, and tap setting to open the bar. They now have 23-point text in ll.ttf, the window at 0.15 brightness, a sun icon and a visible bar. After a rotation they get 20-point text in the default typeface at system brightness. The moon icon is whatever the layout declares, and the bar is hidden. num falls back to the layout's text, which no longer says 23. The class comment insists each field must not drift from the views it drives, yet recreation resets both sides to defaults the reader never picked.

The fix is to save the settings in onSaveInstanceState and apply them again on the new views during onCreate. The font needs a fourth field for that, fontState, with 0 for the default and 1 to 3 for the three asset fonts in button order. The four ft handlers set fontState and then call one shared method that turns the number into a typeface. The same method runs on restore, so a tap and a restore cannot disagree about which file belongs to which button.

I store the asset names aa.otf, ll.ttf and yas.ttf once, in button order, and index them with fontState - 1. Anything outside 1 to 3 falls back to the null typeface. The method still calls Typeface.createFromAsset each time it runs, so the comment on ft1 about loading anew on each tap stays true. I move the comment about the null typeface into the method, next to the line it describes.

The moon handler has the same split between tapping and restoring. Today it fetches lp once when the listener is created, then uses two branches to swap the icon, write screenBrightness and flip brightState. I move the icon and brightness part into a second method that reads brightState and applies it. The handler then flips brightState, calls that method and plays fadebtn. Both old branches set the state, the icon and the brightness and played the animation, so a tap looks the same as before.

The new method calls getWindow().getAttributes() on each call instead of holding lp in the listener. That returns the window's own params object, as the old code relied on when it edited lp and wrote it back, so taps behave as before. Reading it fresh matters for restore, which runs against the new window. The comment about lp being fetched once becomes false and goes.

I keep the state in onSaveInstanceState and read it from the Bundle onCreate receives, rather than in SharedPreferences. The task is to survive recreation, not to remember settings between visits. A first opening from the list screen passes a null Bundle and still starts at brightness 1, bar 0, size 20 and the default font. Persisting preferences would change what every fresh opening shows, and nothing asks for that.

I also considered android:configChanges in the manifest to stop recreation. That lives outside this class and only covers the listed changes. It would not help when the process is killed in the background and the activity comes back from saved state. The Bundle route covers both cases.

The restore block goes at the very end of onCreate, after moon has been found and its listener set. Every view it touches exists there. It reads the four ints with the same defaults as the field initialisers, sets the text size and num, and applies the font. If scrollState is 1 it makes hs visible without playing scale. If brightState is 0 it applies the dimmed brightness and the sun icon. When brightState is 1 there is nothing to undo on a fresh window, so that call is skipped.

Two comments change with this. The note beside hs.setVisibility(View.GONE) must say the bar starts hidden but is reopened on restore when it was open. The note beside txt.setTextSize(size) says num keeps the layout text until plus or minus is tapped. That stays true for a first opening, but num is now also written on restore so it matches the restored size. The class comment moves from three fields to four and mentions restoring across recreation.

A few edge cases need thought. If the reader rotates while scale2 is still closing the bar, scrollState is already 0 because the setting handler flips it at once. The saved value is therefore 0, and the new screen starts with the bar hidden, which is where the closing animation was heading. Size can only be at least 1, since minus stops at 1 and plus only raises it. Whatever is saved is therefore a valid size and needs no clamp. Another activity cannot supply the Bundle values, because only this class writes them.

In the example above, the saved Bundle holds brightState 0, scrollState 1, size 23 and fontState 2. On restore, txt.setTextSize(23) runs and num shows " 23 ". The font method loads ll.ttf, hs becomes visible, and the window goes back to 0.15 brightness with the sun icon. A following moon tap flips brightState to 1 and returns to BRIGHTNESS_OVERRIDE_NONE with the moon icon, just as a tap would have done before the rotation.

A test should rotate after each of the four changes and check the text size, the num text, the typeface, the bar visibility, the window's screenBrightness and the moon drawable. It should also cover ft4 followed by a rotation, to pin down fontState 0 and a null typeface. A fresh launch with no saved state must still show size 20, the default font, the bar hidden and normal brightness, with num untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs one article screen whose text can be shared, set in one of three asset fonts or the
  * default, resized, and shown with the screen dimmed. Everything is wired in onCreate, where each
- * control gets a click handler that captures views found there. Three int fields hold the shared
- * state: brightState (1 normal, 0 dimmed), scrollState (0 font bar hidden, 1 shown) and size (text
- * size, starting at 20). A handler always updates its field together with the views it drives, so
- * the two must not drift apart; the action bar up arrow leads back to the previous screen.
+ * control gets a click handler that captures views found there. Four int fields hold the shared
+ * state: brightState (1 normal, 0 dimmed), scrollState (0 font bar hidden, 1 shown), size (text
+ * size, starting at 20) and fontState (0 default font, 1 to 3 the asset fonts). A handler always
+ * updates its field together with the views it drives, so the two must not drift apart. The four
+ * fields are saved when the activity is recreated, for example on rotation, and applied again to
+ * the new views so the reader keeps the chosen look; the action bar up arrow leads back to the
+ * previous screen.
  */
 package ir.altero.mag_app3;
 
@@ -38,6 +41,20 @@
 	 * their next tap; size, in scaled pixels, is only changed by plus and minus.
 	 */
 	int brightState = 1, scrollState = 0, size = 20;
+	/**
+	 * The font last chosen: 0 for the default, 1 to 3 for the asset fonts of the first three
+	 * buttons, in button order.
+	 */
+	int fontState = 0;
+
+	/** Asset fonts of ft1, ft2 and ft3, indexed by fontState - 1. */
+	static final String[] FONT_FILES = { "aa.otf", "ll.ttf", "yas.ttf" };
+
+	// Keys under which the four fields are kept while the activity is recreated.
+	static final String KEY_BRIGHT = "brightState";
+	static final String KEY_SCROLL = "scrollState";
+	static final String KEY_SIZE = "size";
+	static final String KEY_FONT = "fontState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
 		final TextView num = (TextView) findViewById(R.id.num);
 		final TextView minus = (TextView) findViewById(R.id.minus);
 
-		// The bar must start hidden for scrollState 0 to match it.
+		// The bar must start hidden for scrollState 0 to match it; a recreated activity whose bar
+		// was open shows it again at the end of onCreate.
 		hs.setVisibility(View.GONE);
 
 		ft1 = (Button) findViewById(R.id.font1);
@@ -66,7 +84,7 @@
 		ft3 = (Button) findViewById(R.id.font3);
 		ft4 = (Button) findViewById(R.id.font4);
 		// Shows the text at the starting size of 20; num is left as the layout sets it until plus
-		// or minus is tapped.
+		// or minus is tapped, or until a saved size is restored at the end of onCreate.
 		txt.setTextSize(size);
 
 		share.setOnClickListener(new Button.OnClickListener() {
@@ -127,35 +145,32 @@
 
 			public void onClick(View v) {
 				// Typeface.createFromAsset loads the font from assets anew on each tap.
-				Typeface font = Typeface.createFromAsset(getAssets(),
-						"aa.otf");
-				txt.setTypeface(font);
+				fontState = 1;
+				applyFont(txt);
 			}
 		});
 
 		ft2.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				Typeface font = Typeface.createFromAsset(getAssets(),
-						"ll.ttf");
-				txt.setTypeface(font);
+				fontState = 2;
+				applyFont(txt);
 			}
 		});
 
 		ft3.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				Typeface font = Typeface.createFromAsset(getAssets(),
-						"yas.ttf");
-				txt.setTypeface(font);
+				fontState = 3;
+				applyFont(txt);
 			}
 		});
 
 		ft4.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// A null typeface drops the asset font and returns the text to its default look.
-				txt.setTypeface(null);
+				fontState = 0;
+				applyFont(txt);
 			}
 
 		});
@@ -186,31 +201,46 @@
 		overridePendingTransition(R.anim.side_in_2, R.anim.side_out_2);
 
 		moon.setOnClickListener(new ImageView.OnClickListener() {
-			// lp is fetched once, when the listener is made, and the same object is edited and
-			// written back on each tap.
-			WindowManager.LayoutParams lp = getWindow()
-					.getAttributes();
-
-			public void onClick(View v) {
-				if (brightState == 1) {
-					moon.setImageResource(R.drawable.sun_icon);
-					// Dims only this window to 15 percent of full brightness; the other branch
-					// gives control back to the system level.
-					lp.screenBrightness = (float) 0.15;
-					getWindow().setAttributes(lp);
-					brightState = 0;
-					moon.startAnimation(fadebtn);
-
-				} else {
-					moon.setImageResource(R.drawable.moon_icon);
-					lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-					getWindow().setAttributes(lp);
-					moon.startAnimation(fadebtn);
-					brightState = 1;
-				}
-			}
-		});
-
+
+			public void onClick(View v) {
+				// Flipped first so applyBrightness shows the new state.
+				brightState = (brightState == 1) ? 0 : 1;
+				applyBrightness(moon);
+				moon.startAnimation(fadebtn);
+			}
+		});
+
+		// Brings back the settings kept by onSaveInstanceState when the activity is recreated,
+		// for example after rotation; a first opening has no saved state and keeps the starting
+		// values.
+		if (savedInstanceState != null) {
+			brightState = savedInstanceState.getInt(KEY_BRIGHT, 1);
+			scrollState = savedInstanceState.getInt(KEY_SCROLL, 0);
+			size = savedInstanceState.getInt(KEY_SIZE, 20);
+			fontState = savedInstanceState.getInt(KEY_FONT, 0);
+
+			txt.setTextSize(size);
+			num.setText(" " + size + " ");
+			applyFont(txt);
+			// Shown at once, without scale, since the bar was already open before.
+			if (scrollState == 1) {
+				hs.setVisibility(View.VISIBLE);
+			}
+			// A new window starts at the system level, so only the dimmed state needs applying.
+			if (brightState == 0) {
+				applyBrightness(moon);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BRIGHT, brightState);
+		outState.putInt(KEY_SCROLL, scrollState);
+		outState.putInt(KEY_SIZE, size);
+		outState.putInt(KEY_FONT, fontState);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -241,4 +271,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets txt to the font that fontState names; asset fonts are loaded anew from assets on each
+	 * call.
+	 */
+	void applyFont(TextView txt) {
+		if (fontState >= 1 && fontState <= FONT_FILES.length) {
+			Typeface font = Typeface.createFromAsset(getAssets(),
+					FONT_FILES[fontState - 1]);
+			txt.setTypeface(font);
+		} else {
+			// A null typeface drops the asset font and returns the text to its default look.
+			txt.setTypeface(null);
+		}
+	}
+
+	/**
+	 * Shows brightState on the moon icon and the window: 0 gives the sun icon and a dimmed
+	 * window, 1 the moon icon and the system brightness.
+	 */
+	void applyBrightness(ImageView moon) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		if (brightState == 0) {
+			moon.setImageResource(R.drawable.sun_icon);
+			// Dims only this window to 15 percent of full brightness; the other branch gives
+			// control back to the system level.
+			lp.screenBrightness = (float) 0.15;
+		} else {
+			moon.setImageResource(R.drawable.moon_icon);
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(lp);
+	}
+
 }
